Looking up LCM instances for a target that has none, or whose lookup fails, leaves the previous target's instance list and selection in the page model. After each lookup, the model should hold only that target's instances, or nothing, so users never act on another target's instance.

processLcmInstances assigns m_lcmInstanceBeans and m_selectedLcmInstBean only inside the branch where cmdbInsts is non-null and non-empty. The existing comment says so outright: an empty or null result, or a CmdbException, leaves both as they were. That is harmless on a fresh model, where both are null, but wrong once the same model serves a second target. The menu view sets the name and type, calls initializeData and then reads getLcmInstanceBeans, so it takes whatever is there as the answer for the target it just set.

Take target A with instances I1 and I2, followed by target B with none. Today the second lookup skips the branch, so the list still holds I1 and I2 and the selection is still I1, under B's name. With the change, both fields are null after the lookup for B. For A alone the outcome stays the same: two beans, with the first selected.

I clear both fields on entry instead of adding an else to the branch, because an else would miss the exception path. There is a related gap in the branch itself: the new list goes into the field before the conversion fills it. If the conversion throws partway, which I infer is possible, the field holds a partial list beside the old selection. Filling a local list and publishing it only after conversion closes that gap. I use null and not an empty list because null is already the state before the first successful lookup, so callers probably cope with it; that still deserves a check in the view.

The visible difference is that a failed repeat lookup for the same target also drops the earlier list and selection. I accept that, since the model can no longer vouch for them, and the method comment has to say so. A test should run a populated lookup followed by an empty one, then by a failing one, and expect null for both properties each time.

@@ -133,13 +133,18 @@
 	
 	
     /**
-     * Replaces the bean list and the selection only when the lookup returns instances. An empty or
-     * null result, or a CmdbException, leaves both as they were, which is null before the first
-     * successful lookup.
+     * Replaces the bean list and the selection on every call, so that neither is carried over from
+     * a target looked up earlier. An empty or null result, or a CmdbException, leaves both null.
      */
     public void processLcmInstances()
 	{
 		List<CmdbInstance>            cmdbInsts = null;
+		List<LcmInstanceBean>         lcmInstBeans = null;
+
+		// Whatever is held now may belong to another target.
+		m_lcmInstanceBeans    = null;
+		m_selectedLcmInstBean = null;
+
         LcmConnectionManager conMgr = null;
         try{
 			System.out.println(CLASSNAME + " : processLcmInstances() 1 ---tgtName------->" + tgtName);
@@ -148,8 +153,10 @@
 			System.out.println(CLASSNAME + " : processLcmInstances() 2 ---cmdbInsts------->" + cmdbInsts);
 
 			if (cmdbInsts != null && !cmdbInsts.isEmpty()) {
-				m_lcmInstanceBeans = new ArrayList<LcmInstanceBean>(cmdbInsts.size());
-				LcmCmdbUtility.convertLcmInstToLcmBeans(cmdbInsts,m_lcmInstanceBeans);
+				// Published only after the conversion, so a failure leaves no partial list behind.
+				lcmInstBeans = new ArrayList<LcmInstanceBean>(cmdbInsts.size());
+				LcmCmdbUtility.convertLcmInstToLcmBeans(cmdbInsts,lcmInstBeans);
+				m_lcmInstanceBeans = lcmInstBeans;
 				System.out.println(CLASSNAME + " : processLcmInstances() 3 ---lcmInstanceBeans------->" + m_lcmInstanceBeans);
 				m_selectedLcmInstBean = m_lcmInstanceBeans.get(0);  // First one is default
 				System.out.println(CLASSNAME + " : processLcmInstances() 4 ---m_selectedLcmInstBean------->" + m_selectedLcmInstBean);
